The test for following a Telegram link from a credits page covers only one order of events: the messenger is missing at first and appears while the page is open. Nothing checks a phone that has it from the start, or one where it is removed again, when the link should go back to any browser. The test also looks only at the first activity a link starts, so a second one, or a page that has moved away underneath, can go unnoticed. Please cover these cases and keep every existing check.

The Telegram test opens the card_glide page from the credits and defines a local openLink that asks the page's web view client to handle a tg: link. It asserts that the client answers true and returns the next started activity. The first call runs without the messenger package and the second runs after installPackage has added it. That is a single direction of change, observed through one value per call.

The first gap is the way back. After the second call the package is expected to be org.telegram.messenger, and the test stops there. Suppose the link handler remembered that it once found the messenger. The present lines would accept that, because the lookup is never repeated after the package goes away. With the new lines the package is deleted and the link is followed a third time. A remembering handler would still give org.telegram.messenger where assertNull expects no package, so the test fails. A handler that looks each time gives a null package and passes.

The second gap is in what openLink reads. nextStartedActivity takes one intent off the queue, and nothing asks whether another is waiting. If a tap with the messenger installed started the messenger and then a browser as well, the present second call would return the intent for org.telegram.messenger, its assertion would hold, and the browser intent would stay unread. With the new lines the helper reads the queue once more and requires null, so that same tap fails at once. Checking this inside the helper means each followed link gets the check, not only the last one.

The comment beside the existing assertion says that true means the client starts an activity instead of loading the link. The assertion covers the answer, but not that the page was left alone. A client could answer true and also call loadUrl on the web view. I therefore note lastLoadedUrl before following the link and compare it afterwards. I compare it with the earlier value and not with a fixed address, since what matters here is that it does not change, whichever card is open.

The ordinary case, a messenger that is already there when the page opens, deserves its own test. The present one installs it only after the web view exists, so code that prepared something on opening the page would never be exercised with the package present. The install has to come after information() runs, because that function sets up the phone and assigns main, and before the credits are tapped. A messenger parameter on openCard, false by default, puts the install at exactly that point and leaves the information() signature alone. The same test then presses Back once and expects CreditsFragment, which pins down that following the link adds no extra screen between the page and the credits.

I considered simply extending the body of the existing test and keeping openLink local. That would handle the removal, but the second test would then have to repeat the walk to the card and the link handling. Moving both into private helpers keeps the two tests reading the same thing in the same way. In the existing test openLink stays as a short local name over the shared helper, so its calls read as they do now, and installing the package becomes one helper that both tests use.

For the removal step I compare the action and address of the last intent with those of the first browser intent, and check separately that its package is null. The outcome wanted is precisely that the phone behaves as it did before the messenger arrived, so the first intent is the natural reference and the address need not be spelled out twice. I do not assert the address used when the messenger is present, because the present lines claim nothing about it beyond the package.

I expect the link handler to satisfy all of this already. The existing second call finds a package installed after the page opened, so the lookup probably happens on each link. That a single Back leads from this page to the credits is likewise probable but still has to be checked by running the tests. The opening comment describes the helpers by name, so it should mention the two that the tests now lean on. No application code has to change.

@@ -2,7 +2,8 @@
  * Tests the settings section's information page and the credits and web pages it leads to.
  * information() resets the phone, opens the main screen and returns the section's second page.
  * tap() clicks and then idles the main looper so the fragment transaction commits. shown() reads
- * whatever contentContainer now holds.
+ * whatever contentContainer now holds. openCard() goes through the credits to one card's web page,
+ * and openTelegramLink() follows a tg: link there and returns the only intent it may start.
  */
 package com.renvovik.wabtweaker
 
@@ -42,6 +43,29 @@
 
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.contentContainer)
 
+    /** With [messenger] the phone already has the messenger when the page opens. */
+    private fun openCard(card: Int, messenger: Boolean = false): WebView {
+        val information = information()
+        if (messenger) installMessenger()
+        tap(information.requireView(), R.id.info_credits)
+        tap(shown()!!.requireView(), card)
+        return shown()!!.view as WebView
+    }
+
+    private fun installMessenger() = shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
+
+    private fun openTelegramLink(webView: WebView): Intent {
+        val address = shadowOf(webView).lastLoadedUrl
+        // True means the web view client handled the tg: link itself by starting an activity
+        // instead of loading it, so the page keeps its address.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tg:resolve?domain=channel"))
+        assertEquals(address, shadowOf(webView).lastLoadedUrl)
+        val started = shadowOf(main).nextStartedActivity
+        // One link starts one activity, never the messenger and a browser together.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun theTabShowsTheOtherAppsVersion() {
         assertEquals("2.18.150", information().requireView().findViewById<TextView>(R.id.info_version).text)
@@ -72,15 +96,8 @@
 
     @Test
     fun aTelegramLinkOpensTheChannelInTelegramWhereItIsInstalled() {
-        tap(information().requireView(), R.id.info_credits)
-        tap(shown()!!.view!!, R.id.card_glide)
-        val webView = shown()!!.view as WebView
-        fun openLink(): Intent {
-            // True means the web view client handled the tg: link itself by starting an activity
-            // instead of loading it.
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tg:resolve?domain=channel"))
-            return shadowOf(main).nextStartedActivity
-        }
+        val webView = openCard(R.id.card_glide)
+        fun openLink() = openTelegramLink(webView)
         // Without the messenger package installed, the intent is a plain VIEW of the web address
         // with no package, so any browser can take it.
         val browser = openLink()
@@ -89,7 +106,23 @@
         assertNull(browser.`package`)
 
         // Once that package exists, the same link is aimed at it.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
+        installMessenger()
         assertEquals("org.telegram.messenger", openLink().`package`)
+
+        // Once it is removed again, the link goes to any browser as before.
+        shadowOf(main.packageManager).deletePackage("org.telegram.messenger")
+        val fallback = openLink()
+        assertEquals(browser.action, fallback.action)
+        assertEquals(browser.dataString, fallback.dataString)
+        assertNull(fallback.`package`)
+    }
+
+    @Test
+    fun aTelegramLinkLeavesThePageOneBackFromTheCredits() {
+        val webView = openCard(R.id.card_glide, messenger = true)
+        assertEquals("org.telegram.messenger", openTelegramLink(webView).`package`)
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is CreditsFragment)
     }
 }
